The program screen test seeds a single workout, linked to the program it opens, and then expects one row in the program's trainings. It would pass just as well if every workout were listed. The whole visit is also one test, so a wrong description hides whether the trainings or the connect button work, and connecting is only ever tried after a detour through the trainings. We want proof that workouts of another program, or of no program, stay off the list, and separate results for the description and for connecting straight away. Every present check must remain.

The weak point is the data. Setup adds one workout whose product_training points at product 7, and the trainings step then waits until the adapter's itemCount is 1. With one workout of this kind seeded, that condition says only that something loads. It cannot tell a list filtered by program from a list of everything, although the difference between the two is what the screen is for.

An example with values makes this plain. Suppose the list stops looking at the product and returns all workouts. Under the present seed that is 1 row, and the wait succeeds. With two workouts of product 8 and one without any product_training beside the original, the same fault gives 4 rows, and itemCount == 1 does not hold. A list that takes any linked workout gives 3, and one that picks the wrong program gives 2. Only the correct filter, or a fault that shows nothing but the unlinked workout, gives 1.

I consider checking the row's title as well, which would close that last gap. It would need the id of a text view in the row layout and a list that is really laid out in the test, and neither is something the test relies on so far. Choosing the numbers of seeded workouts so that the likely mistakes miss 1 gets nearly the same strength from the condition that is already there, so I leave that condition as it is.

The second weakness is the shape of the test. Opening the screen, reading the description, visiting the trainings and connecting all sit in one method with a screen variable that is reassigned halfway. If the description is wrong, the assertTrue stops the run before the trainings are touched. And since the connect button is only reached after popBackStack, a fault on the first, direct visit goes unseen. Most users probably connect without looking at the trainings, so that path deserves a test.

So I turn the opening part into openProgram, which navigates, waits for the price "2 490 ₽" and returns the ProfileTab. Keeping the price wait inside it matters: the present test clicks cvProgramTrainings only after that wait, and the card may well get its listener during loading. Every test therefore starts from a loaded screen, and a wrong price still fails all of them.

The closing part becomes connectOnTheSite, which takes the tab and fetches the program screen itself. That suits both callers: on the direct path the screen is the one just opened, and after the back step it has to be taken again anyway, as the present comment says. The wait for hasOnClickListeners on btnConnectProgram stays in front of the click for both. Copying those steps into two tests would be the alternative, but then the expectations could drift apart.

Three tests result. One reads the description and still expects it to start with "Восьминедельная". One connects at once. The third visits the trainings, expects exactly one, goes back and connects, so the round trip the present test covers is kept whole. I do not split the round trip further, because connecting after coming back is its point. Calling tab.screen twice for the same destination should be harmless, since it appears to wait for a destination that is already resumed, but that is worth confirming on the first run.

Two assumptions about the test server remain to be checked. It should select by the product id inside product_training, which the comment in setup suggests, and it should accept a workout that lacks that key, which is probably the ordinary case for a user's own runs. All the added workouts are public and belong to user 1 like the first, so the program link is the only thing that can keep them out. The file's opening comment speaks of one workout and one test, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks the training program screen opened from the profile. It shows the program's price and
  * description, lists its trainings, and sends the user to the site to connect it. Setup seeds one
- * public workout linked to product 7. The test then goes from the program screen to its trainings
- * and back, then on to the web view. At each step it waits for the destination to resume and for
- * its loaded data to appear.
+ * public workout linked to product 7 and three that are not. Every test opens the program screen
+ * anew. One goes on to the web view at once, another visits the trainings and comes back first. At
+ * each step they wait for the destination to resume and for its loaded data to appear.
  */
 package com.talrenor.app.profile
 
@@ -36,32 +36,58 @@
         // training.
         server.store.table("tracker_trainings").add(json("training_id" to 31, "user_id" to 1, "title" to "Неделя 1, день 1",
             "started_at" to "2026-05-02 08:00:00", "is_public" to true, "product_training" to product))
+        // None of these may reach the program's list: two belong to another program, one to none.
+        val other = json("title" to "Полумарафон", "product" to json("product_id" to 8, "name" to "Полумарафон"))
+        for (id in 32..33) {
+            server.store.table("tracker_trainings").add(json("training_id" to id, "user_id" to 1, "title" to "Темповый бег",
+                "started_at" to "2026-05-03 08:00:00", "is_public" to true, "product_training" to other))
+        }
+        server.store.table("tracker_trainings").add(json("training_id" to 34, "user_id" to 1, "title" to "Утренняя пробежка",
+            "started_at" to "2026-05-04 08:00:00", "is_public" to true))
     }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theProgramShowsItsTrainingsAndIsConnectedOnTheSite() {
+    /** Opens the program from the profile and returns the tab once the program has loaded. */
+    private fun openProgram(): ProfileTab {
         val tab = ProfileTab()
         tab.screen(R.id.profileFragment)
         // The screen gets its product from the TrainingProduct argument, whose ProgramProduct
         // carries id 7.
         tab.host.navController.navigate(R.id.action_profileFragment_to_trainingProgramFragment,
             bundleOf("trainingProduct" to TrainingProduct("Первые 10 км", ProgramProduct(7, "Первые 10 км", null, null))))
-        var screen = tab.screen(R.id.trainingProgramFragment)
+        val screen = tab.screen(R.id.trainingProgramFragment)
         // Price and description come from the server, so the test waits for the formatted price to
         // appear.
         waitUntil { screen.requireViewById<TextView>(R.id.tvCurrentPrice).text.toString() == "2 490 ₽" }
+        return tab
+    }
+
+    @Test
+    fun theProgramShowsItsDescription() {
+        val screen = openProgram().screen(R.id.trainingProgramFragment)
         assertTrue(screen.requireViewById<TextView>(R.id.tvProductDescription).text.startsWith("Восьминедельная"))
+    }
 
-        screen.requireViewById<View>(R.id.cvProgramTrainings).performClick()
+    @Test
+    fun theProgramIsConnectedOnTheSite() = connectOnTheSite(openProgram())
+
+    @Test
+    fun theProgramListsOnlyItsOwnTrainingsAndIsConnectedAfterThem() {
+        val tab = openProgram()
+        tab.screen(R.id.trainingProgramFragment).requireViewById<View>(R.id.cvProgramTrainings).performClick()
         val list = tab.screen(R.id.programTrainingsFragment).requireViewById<RecyclerView>(R.id.rvProgramTrainings)
         waitUntil { list.adapter?.itemCount == 1 }
 
         // Returns to the program screen and takes its view again after the back step.
         tab.host.navController.popBackStack()
-        screen = tab.screen(R.id.trainingProgramFragment)
+        connectOnTheSite(tab)
+    }
+
+    /** Taps connect on the program screen and checks which page of the site opens. */
+    private fun connectOnTheSite(tab: ProfileTab) {
+        val screen = tab.screen(R.id.trainingProgramFragment)
         // The connect button gets its click listener only after loading, so the test waits for it
         // before clicking.
         waitUntil { screen.requireViewById<View>(R.id.btnConnectProgram).hasOnClickListeners() }
